Building EXPAND, SAVE and CANCEL intents for the playlist manager is awkward and easy to get wrong. Only LOAD has a ready-made intent builder, so callers have to spell out long action names and extra keys by hand, and the extra keys use a different prefix from the actions. An EXPAND intent that leaves out any of its four string-array ids does not fail cleanly: the bad id reaches the resource lookup. The aim is ready-made builders for the other three intents, and a clean ERROR_EXPANDING report when an EXPAND intent lacks an id.

The service handles four actions, LOAD, EXPAND, SAVE and CANCEL, but only LOAD comes with a static factory. The LOAD factory fills in the action string, the component and the FILENAME and MAX_AGE_MILLISECS extras. Code that wants any of the other three actions has to build the Intent itself. That means copying the action name with its "Audio595109." segment and the extra keys without it, and for EXPAND, remembering four separate resource-id keys plus FILENAME and SAVE_AFTER_EXPANDING. The doc comment on getActionPrefix already warns that the two prefixes differ, which shows how easy it is to mix them up.

The EXPAND branch reads the four ids with getIntExtra and a default of 0. Its own comment says 0 is not a valid resource id and that callers must supply all four. Nothing enforces that. The ids go straight into expandPlaylist, and the resource lookup there probably throws for an id of 0. By then the branch has already committed EXPANDING to the preferences. If the exception escapes onHandleIntent, that stored status is never replaced. isLoadingOrExpanding and isExpanding read the stored status, and the Audio595109 activity gates its next load on isLoadingOrExpanding, so one malformed intent could keep loads blocked until something else writes a new status.

So the change has two halves that serve one purpose: making EXPAND, SAVE and CANCEL easy to send correctly. First, I add createExpandIntent, createSaveIntent and createCancelIntent next to createLoadIntent, in the same shape. Each one uses the same four-argument Intent constructor with a null data Uri, the same hard-coded action strings and the same extra keys the handler reads. Second, the EXPAND branch rejects a zero id before expanding. It uses the error path the branch already uses when expandPlaylist returns no playlist: it sets ERROR_EXPANDING and calls broadcastError with the playlist id.

createExpandIntent takes the four ids and an optional save filename. When the filename is non-null and non-empty, it puts FILENAME and sets SAVE_AFTER_EXPANDING to true. Otherwise it sets neither. This matches how the handler computes save_after. A null FILENAME makes the test !"".equals(filename) true, but getBooleanExtra then returns its default false, so no save happens. The save_after comment explains that a null filename combined with the flag would end in ERROR_SAVING. The factory never produces that combination, and I note this in the comment so the next reader knows which intents can still reach that path.

createSaveIntent takes a filename and puts it under FILENAME, nothing more. The SAVE branch already sets SAVING and passes mCurrentPlaylist and the filename to savePlaylist, which deals with a null playlist or name. The factory does not duplicate those checks. A null filename still produces an intent that reports ERROR_SAVING, as a hand-built one does today. createCancelIntent carries no extras at all, because onStartCommand only looks at the action.

I considered other designs. I could add a createLoadIntent overload with a max age, or turn the extra keys into public constants. An overload is a different concern: the freshness option is already reachable through the extra, and changing the LOAD factory's fixed 0 would alter today's behaviour. Constants would mean rewriting every string literal in the handler, a much wider change for the same benefit. The factories let callers stop touching the keys entirely, which is what the prefix warning is really asking for.

For the validation, I check the ids in onHandleIntent rather than inside expandPlaylist. The branch already owns the error reporting for a missing source playlist. It also has playlist_id in hand and returns before expanding, so the new check sits naturally beside that one. I use a plain comparison against 0 for all four ids. Android never assigns 0 as a resource id, and 0 is exactly what getIntExtra returns when the extra is missing. I do not try to check whether a nonzero id names a string array. That would need the resource lookup itself, and a wrong but nonzero id is a programming error of a different kind.

One ordering detail matters. The zero check runs before expandPlaylist, and expandPlaylist is where mCancelled is tested. An intent that is both missing an id and cancelled now reports ERROR_EXPANDING, not CANCELLED_EXPANDING. An intent with all four ids behaves exactly as before, including the cancellation paths. Because the check returns early, mExpander is not replaced, so the later isCancelled test on mExpander is never reached for a rejected intent.

Here are two examples. Take an intent built by hand with FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID, while a playlist is loaded. Today titles_res_id is 0, the status goes to EXPANDING, and the zero id reaches expandPlaylist, where the lookup probably fails. Afterwards the status is ERROR_EXPANDING, with an ERROR broadcast whose STATUS is "ERROR_EXPANDING" and whose PLAYLIST_ID is the small playlist's id, and expandPlaylist is never called. Now take createExpandIntent with four real array ids and "Audio595109_playlist.json". It yields an intent whose save_after is true, so the branch expands, broadcasts PLAYLIST_EXPANDED and then saves under that name. The same call with "" yields no FILENAME, save_after evaluates to false, and nothing is written.

Existing callers are unaffected. createLoadIntent is untouched. The tests that build LOAD and EXPAND intents by hand keep working, provided their EXPAND extras include all four ids, which expansion already needs. setCurrentPlaylist, getCurrentPlaylist and the status readers do not change. The only visible behaviour change for a hand-built intent is the clean error for a missing id. The class comment, the onStartCommand comment, the SAVE branch comment and the getActionPrefix comment each get a sentence pointing at the matching factory. The EXPAND comment that says callers "must supply all four ids" is reworded, because that requirement is now checked rather than assumed.

A test should pin down several things. Each factory should produce the expected action and the component of this service. createExpandIntent should carry the four ids unchanged and set SAVE_AFTER_EXPANDING only for a non-empty filename. An EXPAND intent missing one id should leave readStatus at ERROR_EXPANDING and mCurrentPlaylist unchanged, and send an ERROR broadcast carrying the playlist id. A full round trip should also run through the new factories: a createExpandIntent with a save filename, then a LOAD of that file, should end in FRESH.

@@ -6,7 +6,8 @@
  * builds a larger playlist from mCurrentPlaylist plus four string-array resources using Builder,
  * and can then save it. SAVE writes mCurrentPlaylist, so EXPAND and SAVE depend on an earlier LOAD
  * or setCurrentPlaylist. CANCEL is caught in onStartCommand so it can flag the running loader or
- * builder while the worker thread is busy.
+ * builder while the worker thread is busy. createExpandIntent, createSaveIntent and
+ * createCancelIntent build the other three intents, so callers need not spell out the extra keys.
  */
 package com.brameto.lagufiveminutesoffline;
 
@@ -76,6 +77,43 @@
         intent.putExtra("com.brameto.lagufiveminutesoffline.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
 
         return intent;
+    }
+    /**
+     * Builds an EXPAND intent carrying all four string-array ids. A null or empty saveFilename
+     * leaves FILENAME and SAVE_AFTER_EXPANDING unset, so the expanded playlist is not written.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String saveFilename){
+        Intent intent = new Intent("com.brameto.lagufiveminutesoffline.Audio595109.PlaylistManager.action.EXPAND", null,
+                context, Audio595109_PlaylistManager.class);
+        intent.putExtra("com.brameto.lagufiveminutesoffline.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.brameto.lagufiveminutesoffline.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.brameto.lagufiveminutesoffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.brameto.lagufiveminutesoffline.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if(saveFilename != null && !"".equals(saveFilename)){
+            intent.putExtra("com.brameto.lagufiveminutesoffline.PlaylistManager.extra.FILENAME", saveFilename);
+            intent.putExtra("com.brameto.lagufiveminutesoffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+
+        return intent;
+    }
+    /**
+     * Builds a SAVE intent for whatever the current playlist is when the intent is handled.
+     */
+    static Intent createSaveIntent(final Context context, final String filename){
+        Intent intent = new Intent("com.brameto.lagufiveminutesoffline.Audio595109.PlaylistManager.action.SAVE", null,
+                context, Audio595109_PlaylistManager.class);
+        intent.putExtra("com.brameto.lagufiveminutesoffline.PlaylistManager.extra.FILENAME", filename);
+
+        return intent;
+    }
+    /**
+     * Builds a CANCEL intent; it needs no extras because onStartCommand only checks the action.
+     */
+    static Intent createCancelIntent(final Context context){
+        return new Intent("com.brameto.lagufiveminutesoffline.Audio595109.PlaylistManager.action.CANCEL", null,
+                context, Audio595109_PlaylistManager.class);
     }
     @Override
     public void onCreate(){
@@ -148,16 +186,23 @@
                 return;
             }
             final String playlist_id = smallPlaylist.id;
-            // Missing extras default to 0, which is not a valid resource id, so callers must
-            // supply all four ids.
+            // Missing extras default to 0, which is not a valid resource id. createExpandIntent
+            // supplies all four; an intent missing any of them is rejected below as
+            // ERROR_EXPANDING before anything is expanded.
             final int files_res_id = intent.getIntExtra("com.brameto.lagufiveminutesoffline.PlaylistManager.extra.FILES_RES_ID", 0);
             final int titles_res_id = intent.getIntExtra("com.brameto.lagufiveminutesoffline.PlaylistManager.extra.TITLES_RES_ID", 0);
             final int descriptions_res_id = intent.getIntExtra("com.brameto.lagufiveminutesoffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
             final int track_types_res_id = intent.getIntExtra("com.brameto.lagufiveminutesoffline.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+            if(files_res_id == 0 || titles_res_id == 0 || descriptions_res_id == 0 || track_types_res_id == 0){
+                setStatus(PlaylistManagerStatus.ERROR_EXPANDING);
+                broadcastError(null, playlist_id);
+                return;
+            }
 
             final String filename = intent.getStringExtra("com.brameto.lagufiveminutesoffline.PlaylistManager.extra.FILENAME");
             // A null filename passes this test. With SAVE_AFTER_EXPANDING true, savePlaylist then
-            // rejects it and sets ERROR_SAVING.
+            // rejects it and sets ERROR_SAVING. createExpandIntent never sets the flag without a
+            // filename, so only hand-built intents can take that path.
             final boolean save_after = !"".equals(filename) &&
                     intent.getBooleanExtra("com.brameto.lagufiveminutesoffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
             final Playlist expandedPlaylist = expandPlaylist(files_res_id, titles_res_id, descriptions_res_id,
@@ -195,7 +240,7 @@
         else
         if("com.brameto.lagufiveminutesoffline.Audio595109.PlaylistManager.action.SAVE".equals(action)){
             // Writes whatever mCurrentPlaylist holds, expanded or not; if it is null, savePlaylist
-            // reports ERROR_SAVING.
+            // reports ERROR_SAVING. createSaveIntent builds this intent.
             setStatus(PlaylistManagerStatus.SAVING);
             final Playlist expandedPlaylist = mCurrentPlaylist;
             final String filename = intent.getStringExtra("com.brameto.lagufiveminutesoffline.PlaylistManager.extra.FILENAME");
@@ -210,7 +255,7 @@
     /**
      * Runs on the main thread when the intent arrives, before it is queued, so CANCEL takes effect
      * while onHandleIntent is still busy with an earlier intent. super still queues the CANCEL
-     * intent, which onHandleIntent then ignores.
+     * intent, which onHandleIntent then ignores. createCancelIntent builds such an intent.
      */
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId){
@@ -444,7 +489,7 @@
 
     /**
      * Shared by the action and broadcast strings above; the extra keys use a different prefix
-     * without the "Audio595109." segment.
+     * without the "Audio595109." segment. The create...Intent factories fill in both prefixes.
      */
     public static String getActionPrefix(){
         return "com.brameto.lagufiveminutesoffline.Audio595109.PlaylistManager.";
